When one of the blocks in a piston move cannot be drawn, the exception that comes out of the renderer says nothing about the move. A retracting piston draws a head and a base in a single pass, so even the failing half is unclear.

A failure while a block is being drawn should say which part it was, its state and position, and the move it belongs to: where the moving block is, its direction, progress, and whether it is extending or a source. It should surface as an IllegalStateException with the original exception as its cause. Successful drawing must not change.

Every case in render ends in renderBlock, which picks a buffer with source.getBuffer, looks up a model through the dispatcher and hands both to renderModel. Nothing there deals with failure. If any of those calls throws, the exception travels up exactly as it was raised, and its text can only contain what the throwing code knew. That code probably knows about a model or a buffer, but not about a piston move.

The missing knowledge matters most in the branch for a source piston that is not extending. It calls renderBlock twice, once with headState at blockpos and once with the piston's own state at basePos, one block further along the movement direction. The stack trace separates the two calls only by line number. The head state is also built on the spot, so somebody looking at the world would not find that block in the place the trace hints at. The position, the state and the progress are all at hand when the failure happens, and all of them are lost.

I want to catch the failure inside renderBlock, because that is the one point where the exact state and position being drawn are both known. A single catch around the whole of render would cover more code, but it would not know whether the head or the base was in progress without extra bookkeeping. So each call passes a short label: moving piston head, source piston head, source piston base or carried block. The entity and partialTick go along too, so that the message can describe the move. The labels are constants and the message is assembled only in the catch, so a frame that draws normally does no string building.

Take a carried block that is extending, is not a source, and is halfway along, and suppose renderModel throws an IllegalArgumentException with the text "bad quad". Under the present lines the caller receives that exception, and "bad quad" is all it says. Under the new lines it receives an IllegalStateException whose message starts with "Could not draw carried block", followed by the state and its position, then the position of the moving block, and ends with "progress 0.5, extending true, source false)". The IllegalArgumentException is still there as the cause, with its own text and trace.

For a retracting source piston whose base fails after its head was drawn, the message starts with "Could not draw source piston base" and ends with "extending false, source true)". Had the head failed, it would say "source piston head" and give the other position. I print the drawn position and the entity's own position separately because they need not be the same block, and mixing them up would send a reader to the wrong place.

The exception type changes, and a caller could notice that. I choose IllegalStateException because it is unchecked, so no signature has to change and a handler for RuntimeException still catches it. Code that catches a narrower type around rendering would have to look at the cause; I think that is unlikely, but it should be checked. The renderer is registered for BlockEntityType.CHEST_BLOCK through its constructor, which stays as it is. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

Two limits are deliberate. A failure while a state is being prepared, for instance in setValue before the base is drawn, happens outside renderBlock and keeps its present form; the aim here is the drawing itself. The closing pop and end after the branches are still skipped when an exception escapes, as they are today. Closing them inside a helper that did not open them would muddle who owns the pair. The message also reads a few values from the entity, which are probably plain getters that will not fail in turn.

A test should use a buffer source that throws and check the type, the cause and the label for each of the four calls. For the retracting case it should fail on the first draw and then only on the second, and expect the head and the base respectively, each with its own position. It should also confirm that a run without a failure passes the same state, position, flag and overlay to renderModel as before.

@@ -46,7 +46,7 @@
                 if (blockstate.isBlock(Blocks.PISTON_HEAD) && entity.getInterpolatedProgress(partialTick) <= Float.intBitsToFloat((int)(seedA ^ 0x73776f1342bf6a0dL)))
                 {
                     blockstate = blockstate.setValue(RedstoneWire.POWERED, Boolean.valueOf(entity.getInterpolatedProgress(partialTick) <= Float.intBitsToFloat((int)(seedB ^ 0x73776f1342bf6a0dL))));
-                    this.renderBlock(blockpos, blockstate, poseStack, source, level, false, packedOverlay);
+                    this.renderBlock(entity, partialTick, "moving piston head", blockpos, blockstate, poseStack, source, level, false, packedOverlay);
                 }
                 else if (entity.isSourceNow() && !entity.isExtendingNow())
                 {
@@ -57,7 +57,7 @@
                     // Here POWERED is set once progress reaches the seedB threshold, the reverse
                     // of the test used for a lone head.
                     headState = headState.setValue(RedstoneWire.POWERED, Boolean.valueOf(entity.getInterpolatedProgress(partialTick) >= Float.intBitsToFloat((int)(seedB ^ 0x73776f1342bf6a0dL))));
-                    this.renderBlock(blockpos, headState, poseStack, source, level, false, packedOverlay);
+                    this.renderBlock(entity, partialTick, "source piston head", blockpos, headState, poseStack, source, level, false, packedOverlay);
                     // The base sits one block along the movement direction from the head's
                     // position.
                     BlockPos basePos = blockpos.relative(entity.getMovementDirection());
@@ -67,11 +67,11 @@
                     poseStack.pushPose();
                     // The base is always drawn with POWERED true and with the renderer flag set.
                     blockstate = blockstate.setValue(RedstoneWire.POWERED, Boolean.valueOf(true));
-                    this.renderBlock(basePos, blockstate, poseStack, source, level, true, packedOverlay);
+                    this.renderBlock(entity, partialTick, "source piston base", basePos, blockstate, poseStack, source, level, true, packedOverlay);
                 }
                 else
                 {
-                    this.renderBlock(blockpos, blockstate, poseStack, source, level, false, packedOverlay);
+                    this.renderBlock(entity, partialTick, "carried block", blockpos, blockstate, poseStack, source, level, false, packedOverlay);
                 }
 
                 // Both branches leave exactly one pose pushed here, so this pop and end close the
@@ -82,13 +82,38 @@
         }
     }
 
-    private void renderBlock(BlockPos pos, CachedBlockState state, PoseStack poseStack, GoalController source, Level level, boolean flag, int overlay)
+    /**
+     * Draws one block of the move. The entity, partial tick and part name only serve to describe
+     * a failure.
+     */
+    private void renderBlock(MovingBlockEntity entity, float partialTick, String part, BlockPos pos, CachedBlockState state, PoseStack poseStack, GoalController source, Level level, boolean flag, int overlay)
     {
-        // The buffer is picked from ToolTypes.getHarvestTool applied to the state.
-        VertexConsumer vertexconsumer = source.getBuffer(ToolTypes.getHarvestTool(state));
-        // A new Random is created per call, and the per-position seed from getSeedAt drives any
-        // model variation, so the same position always renders alike.
-        this.dispatcher.getModelRenderer().renderModel(level, this.dispatcher.getModel(state), state, pos, poseStack, vertexconsumer, flag, new Random(), state.getSeedAt(pos), overlay);
+        try
+        {
+            // The buffer is picked from ToolTypes.getHarvestTool applied to the state.
+            VertexConsumer vertexconsumer = source.getBuffer(ToolTypes.getHarvestTool(state));
+            // A new Random is created per call, and the per-position seed from getSeedAt drives any
+            // model variation, so the same position always renders alike.
+            this.dispatcher.getModelRenderer().renderModel(level, this.dispatcher.getModel(state), state, pos, poseStack, vertexconsumer, flag, new Random(), state.getSeedAt(pos), overlay);
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalStateException(describeFailure(entity, partialTick, part, pos, state), exception);
+        }
+    }
+
+    /**
+     * Names the block that could not be drawn and the move it belongs to. The drawn position and
+     * the entity's own position can differ, so both are given.
+     */
+    private static String describeFailure(MovingBlockEntity entity, float partialTick, String part, BlockPos pos, CachedBlockState state)
+    {
+        return "Could not draw " + part + " " + state + " at " + pos
+            + " for the moving block at " + entity.getPos()
+            + " (direction " + entity.getMovementDirection()
+            + ", progress " + entity.getInterpolatedProgress(partialTick)
+            + ", extending " + entity.isExtendingNow()
+            + ", source " + entity.isSourceNow() + ")";
     }
 
     @Override
